Values written through the writer's internal "clean" attribute path go out verbatim. This covers po-class, the extra attribute of the three- and four-argument startElement, and the first attribute of the five-argument writePrimativeAsNode. A value containing a quote, ampersand or less-than sign breaks the XML. Non-ASCII text, in those values and in names, uses the platform charset even though the header declares UTF-8. Every attribute value and every name should come out well formed and UTF-8 encoded.

The writer has two ways of emitting an attribute. writePrimativeAsAttribute sends its value through handleQuotedValue. That routine turns &, < and " into entities, turns CR, LF and tab into character references, replaces other control characters with ?, and encodes runs above 0x7F with doUtf8. writeCleanAttribute, which several public methods use, simply calls print(value). print is m_stream.print, so a value holding a double quote ends the attribute early. An ampersand or less-than sign produces text no XML parser accepts. For example, writePrimativeAsNode("n", "name", "a\"b", "value", "1") currently writes n with name="a"b" value="1", which is malformed. With the value escaped, it writes name="a&quot;b".

There is a second, quieter mismatch. print also handles every element and attribute name. The PrintStream that export builds around a caller's stream uses the platform default charset. startDocument announces encoding="UTF-8", and the escaped values really are UTF-8 because doUtf8 asks for it explicitly. Anything going through print, though, is encoded however the JVM happens to be configured. On a platform whose default is windows-1252, an "é" in a clean attribute value or in a name comes out as the single byte 0xE9. Under the declared encoding it should be 0xC3 0xA9, and the resulting file does not decode as UTF-8.

I fix both where they arise. writeCleanAttribute gets the same escaping as writePrimativeAsAttribute. I keep its distinct role: no line break, and m_firstAttribute is left exactly as the tag opening set it. writePrimativeAsNode depends on that to keep the whole node on one line. I considered routing writeCleanAttribute through writePrimativeAsAttribute, but that would change line placement, because writePrimativeAsAttribute clears m_firstAttribute. Escaping names the way values are escaped would also be wrong. Names are not text content, and turning a bad name into entities hides a caller error instead of fixing it. So print only changes how it encodes. It sends the whole string through doUtf8, which already exists for exactly this and keeps the ? fallback.

For the common case nothing changes. Class names such as po-class values, and ASCII names, produce identical bytes. All writes still go through the same PrintStream, so the checkError test in export still catches failures. One edge is null. m_stream.print(null) writes the text null, while handleQuotedValue would throw on a null string. I therefore pass String.valueOf of the value and the name so a null keeps producing null instead of turning into an exception. The Javadoc of writeCleanAttribute says "no unicode processing" and its inline comment says "verbatim". Both become false and need rewording, and print gets its own comment explaining the UTF-8 choice.

A test should export an element whose clean attribute value contains &, < and ", and check that it reads back with the original value. Another should use an element name and a po-class value with a character above 0x7F. Its bytes must decode as UTF-8 even when the default charset is something else, which is easiest to check by comparing the raw bytes with the string's UTF-8 encoding.

@@ -290,7 +290,9 @@
 
 
     /**
-     * This method will write out attribute and value to the document with no unicode processing.
+     * This method will write out attribute and value to the document on the current line. The
+     * value is escaped and encoded exactly as writePrimativeAsAttribute does it, so values that
+     * hold &, < or " or characters above 0x7F still give well formed UTF-8.
      *
      * @param name
      * @param value
@@ -302,14 +304,14 @@
         )
         throws IOException
     {
-        // Writes name and value verbatim, with no escaping and no line break, and leaves
-        // m_firstAttribute as the tag opening set it.
+        // Writes name and value with no line break, and leaves m_firstAttribute as the tag
+        // opening set it. A null value still comes out as the text null.
         startAnyPreviousElementWithAtts();
 
         write(SPACE_BYTE);
         print(name);
         write(EQUAL_QUOTE_BYTES);
-        print(value);
+        handleQuotedValue(String.valueOf(value));
         write(QUOTE_BYTE);
     }
 
@@ -754,11 +756,17 @@
     }
 
 
+    /**
+     * Writes element and attribute names as UTF-8, the encoding the header declares, rather than
+     * in the platform's default charset that PrintStream.print would use. A null name is still
+     * written as the text null.
+     */
     private final
     void print(String text)
         throws IOException
     {
-        m_stream.print(text);
+        String s = String.valueOf(text);
+        doUtf8(s, 0, s.length());
     }
 
 
